The follow-up test only covers a patient who has a follow-up waiting. Nothing checks the ordinary case, where the signed-in phone has none. A home that always raised the offer, or a More list that always showed the same row, would still pass.

Please cover that case too: with no visit registered, the home must offer nothing and the upcoming follow-ups list must stay empty. An offer or row that arrives a little late should still count as a failure. The existing scenario must keep all its checks, and the description at the top should stay accurate.

The header describes a single path: a follow-up visit is registered for the signed-in phone before the home opens, the home raises its offer, and the More tab later lists the same visit. The scenario's own Javadoc says the same: the home offers it and More lists it. Every expectation here is therefore about something appearing. Nothing says the offer and the row depend on the visit being there, and that dependency is half of what the feature promises. A patient with no follow-up should not be shown one.

Two faults make the gap concrete. Suppose the list ignored what the server sends and always drew one row with the expected doctor. The present check waits until `list.getChildCount() == 1` and the first row contains the name, so with one registered visit it passes. It would pass just as happily with none, but no scenario asks. With the new case, no visit is registered, the count is still 1, the condition `list.getChildCount() > 0` becomes true and `assertFalse` fails. Likewise, a home that raises `FollowUpDialog` unconditionally satisfies a test that wants the dialog, while the new case turns that same dialog into a failure.

The delicate part is how to assert an absence. Reading `list.getChildCount()` once, right after the screen opens, gives 0 even for a broken list, because the rows may not have been loaded or laid out yet. I want the negative checks to go through the same waits as the positive ones and to expect them to run out. `waitForScreen` and `waitFor` already hand their result to `assertTrue`, so they return a boolean. Probably that is false when the time is up, which is worth confirming in the driver. The price is that a healthy run sits through both waits in full. I accept that, since a shorter look would let a late offer or row slip by, and a comment in the test says why it waits.

I considered registering a follow-up for some other phone instead of registering nothing. That would also catch a server or screen mixing up patients, but it rests on how the stub server treats a phone with no account, which I would have to check first. Registering nothing is the plain everyday case and needs no new stub behaviour. The existing check for exactly one row also suggests that the signed-in phone starts with no follow-ups of its own, so an empty list is the right expectation.

Both scenarios have to reach the same list: open the More tab, choose `HomeMenuSection.UPCOMING_FOLLOWUP`, wait for `UpcomingFollowUpFragment` and take its `recyclerView`. Copying those steps would let the two drift apart, so they go into a small private helper, `openFollowUps`, which both use. It keeps the assertion that the screen opens, under the same message, so the existing scenario loses nothing. It returns the list without waiting for rows, because one caller expects a row and the other expects none; its Javadoc says that the rows may still be loading.

In the existing scenario only the way the list is obtained changes. The wait for one row with the doctor's name stays as it is, and so does the `follow-up-listed` save after it. The new scenario saves its final screen under a separate name, so it does not collide with that one. The only new import is `assertFalse`. The header's opening has to change as well, because it speaks of one follow-up and of a visit always being registered, which stops being true.

What the new case pins down is small and exact: with no visit registered, the offer dialog does not come up during the whole wait, the follow-ups screen still opens, and no row shows up in it. It opens its own `AppDriver`, which probably brings a fresh stub server, so the order of the two tests should not matter. If a visit did leak from one to the other, the empty-list check would expose it.

@@ -1,5 +1,6 @@
 /*
- * Drives one follow-up through the app against the stub server. A follow-up visit is registered
+ * Drives follow-ups through the app against the stub server. One test registers no visit and
+ * expects neither an offer nor a listed row. In the other, a follow-up visit is registered
  * for the signed-in phone before the home opens, so the home raises its offer dialog. The dialog's
  * button leads to payment, and after backing out the More tab's upcoming follow-ups list shows the
  * same visit. Each step waits for the next screen before reading its bindings, since they are
@@ -7,6 +8,7 @@
  */
 package com.alsatix.doctime;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,29 @@
         instrumentedPackages = {"com.google.firebase.messaging", "com.google.firebase.installations"})
 public class FollowUpTest {
 
+    /** Opens the More tab's upcoming follow-ups and gives their list, whose rows may still be loading. */
+    private static RecyclerView openFollowUps(AppDriver app) throws Exception {
+        AccountTest.openMoreTab(app);
+        DoctorProfileTest.openMoreItem(app, HomeMenuSection.UPCOMING_FOLLOWUP);
+        assertTrue("follow-ups", app.waitForScreen("UpcomingFollowUpFragment"));
+        UpcomingFollowUpFragment followUps = app.visible("UpcomingFollowUpFragment");
+        return followUps.getBinding().recyclerView;
+    }
+
+    /** With no visit registered for the phone, the home offers nothing and More lists nothing. */
+    @Test
+    public void withoutAFollowUpNothingIsOfferedOrListed() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HomeTest.openHome(app);
+            // Both checks sit out the whole wait, so an offer or a row that comes late still
+            // fails them; a single look right away would pass before anything has loaded.
+            assertFalse("no follow-up offered", app.waitForScreen("FollowUpDialog"));
+            RecyclerView list = openFollowUps(app);
+            assertFalse("no follow-up listed", app.waitFor(() -> list.getChildCount() > 0));
+            app.save("follow-up-none-listed");
+        }
+    }
+
     /** Job 26's follow-up: the home offers it, "see doctor now" asks the follow-up fee, and More lists it. */
     @Test
     public void aFollowUpIsOfferedAtItsFeeAndListed() throws Exception {
@@ -51,10 +76,7 @@
             // Back leaves payment without paying, so the visit is still an upcoming follow-up when
             // the list is checked.
             app.activity.getOnBackPressedDispatcher().onBackPressed();
-            AccountTest.openMoreTab(app);
-            DoctorProfileTest.openMoreItem(app, HomeMenuSection.UPCOMING_FOLLOWUP);
-            assertTrue("follow-ups", app.waitForScreen("UpcomingFollowUpFragment"));
-            RecyclerView list = ((UpcomingFollowUpFragment) app.visible("UpcomingFollowUpFragment")).getBinding().recyclerView;
+            RecyclerView list = openFollowUps(app);
             assertTrue("the follow-up listed", app.waitFor(() -> list.getChildCount() == 1
                     && FindDoctorTest.rowTexts(list).get(0).contains("Nusrat Jahan")));
             app.save("follow-up-listed");
